The value formatter behind kind 0 only understands object arrays. Primitive arrays such as int[] or byte[], whether passed directly or nested inside an object array, fall through to String.valueOf and print as a type tag and hash code, not their contents. An array that contains itself, directly or through a nested array, makes the formatter recurse until the stack overflows. Kind 0 should print the elements of arrays of any element type and print a short marker where an array would repeat inside itself. Every other kind stays as it is.

Kind 0 starts by testing the argument with instanceof Object[]. Anything that fails the test goes straight to String.valueOf. An object array is handed to ArraysKt.joinToString with ", " as separator, "[" and "]" around it, limit -1 and a fresh ValueMapper(0) as transform. Each element comes back into kind 0 on its own. That gives the nested formatting the comment promises: [1, [2, 3]] prints as "[1, [2, 3]]".

The weak spot is the first test. An int[] is not an Object[], so it never reaches the join. String.valueOf on it gives the default Object.toString, which is "[I@" followed by a hash in hex. The same thing happens one level down. For an Object[] holding "x" and an int[] {1}, the transform receives the int[], fails the same test, and the output is "[x, [I@…]" rather than "[x, [1]]". A two-dimensional int array has the same problem. It is an Object[] of int[] rows, so the outer brackets print correctly and every row prints as a hash. Anyone using this to render values for logs or display gets output that says nothing about the contents.

The second problem is recursion. The transform is a new mapper each time and carries no memory of where it has been. Take an Object[] a that holds 1 and a itself. joinToString calls the transform on a, which calls joinToString on a again, and this never ends. It finishes with a StackOverflowError, not a string. A formatter that may be fed arbitrary values should not crash on a self-referencing structure.

Both problems come from the same design. The recursion only understands one array type and has nowhere to keep track of which arrays it is already inside. So I am replacing the body of case 0 rather than patching around it. The new body calls a private static formatValue that takes the value plus a set of the arrays on the current path. A second helper, formatArray, does the joining.

To decide what is an array, formatValue checks getClass().isArray() instead of instanceof Object[]. Null and all non-arrays still go through String.valueOf exactly as before, so null still becomes "null". formatArray uses java.lang.reflect.Array: getLength for the size and get for each element. Array.get boxes primitive elements, so one loop covers Object[], int[], char[], double[], boolean[] and the rest without eight type-specific branches. Each element goes back through formatValue. A boxed Integer or Character lands in String.valueOf, and a nested array of any kind is joined in place. The join writes "[", the elements separated by ", ", then "]". That matches the separator and brackets joinToString used. Because the old call passed limit -1, its "..." truncation text could never appear, so dropping it changes nothing.

I considered keeping joinToString and making the transform smarter. But the transform is a ValueMapper(0), and the only way to give it a path set would be a new field and a new constructor on a class whose public surface is the kind number. That is more invasive than two private static helpers. I also considered delegating to the standard Arrays.deepToString. It only accepts Object[], so a top-level int[] would still need its own branch per primitive type. I would also rather keep the exact output format in this file than depend on another method's conventions staying aligned with ours. The reflective loop is short and handles the top level and nested levels the same way.

For cycle detection, the set has to compare by identity. Two different arrays with equal contents are not a cycle, and arrays do not override equals anyway. To be explicit, I build the set with Collections.newSetFromMap over an IdentityHashMap. The set is created fresh in each invoke call and passed down. The mapper itself stays stateless, and one instance can be shared across threads, as it can today.

Only the path from the root down to the current element should count. formatValue adds the array before formatting it and removes it in a finally block afterwards. So an outer array that holds the same inner array twice, such as [a, a] with a = {1}, prints "[[1], [1]]" and does not mark the second a as a cycle. Only an array that appears again inside itself is replaced, and the replacement is the marker "[...]". I keep it as a private constant next to kind so its meaning is documented once. The finally block also keeps the set consistent if an element's String.valueOf throws, although that exception still propagates as it does now.

Here are the two examples under both versions. An int[] {4, 5} passed directly gives "[I@" plus a hash today and "[4, 5]" afterwards. The self-referencing a = {1, a} overflows the stack today. Afterwards, formatValue puts a on the path, formats 1 as "1", finds a already on the path, and prints "[1, [...]]". Object arrays that never contain primitive arrays or themselves produce the same strings as before: [1, [2, 3]] is still "[1, [2, 3]]", an empty array is still "[]", and a null element is still "null".

Very deep but acyclic nesting can still use a lot of stack, as it did before. I am not adding a depth limit, because that would truncate output that is valid today and nothing in the task calls for it.

The rest of the file needs only a few follow-ups. The header comment says kind 0 calls itself recursively for nested arrays, which will no longer be literally true, so it should describe arrays of any element type and the marker instead. The case 0 comment gets the same update with the new examples. The imports gain java.lang.reflect.Array, Collections, IdentityHashMap and Set. ArraysKt stays imported because kind 13 still calls asSequence. The only known use of this class elsewhere in the program builds a ValueMapper(11) to join long ranges, and that kind is untouched.

A test should cover these cases. A top-level int[] {4, 5} gives "[4, 5]". A char[] {'a', 'b'} gives "[a, b]". An int[][] {{1, 2}, {3}} gives "[[1, 2], [3]]". An Object[] holding "x" and an int[] {1} gives "[x, [1]]". The self-referencing array gives "[1, [...]]". A cycle through a nested array, with b inside a and a inside b, prints the marker at the inner a. The sibling case [a, a] prints both copies in full. The existing cases also need pinning so nothing regresses: null gives "null", an empty Object[] gives "[]", a plain string passes through unchanged, and [1, [2, 3]] keeps its old output.

@@ -3,8 +3,9 @@
  * lookup, and reflection helpers over classes and fields. It also covers failure logging for
  * result callbacks, intent tracking for session replay, and field and label extractors for
  * tracking configs and analytics events. invoke casts its argument to the type that the kind
- * expects, so each instance must only be applied to values of that type. Kind 0 calls itself
- * recursively to format nested arrays.
+ * expects, so each instance must only be applied to values of that type. Kind 0 formats arrays of
+ * any element type, primitive and nested ones included, and prints "[...]" where an array would
+ * appear again inside itself.
  */
 package app.maplibre;
 
@@ -19,10 +20,14 @@
 
 import com.posthog.PostHogEvent;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -48,6 +53,12 @@
      */
     public final int kind;
 
+    /**
+     * Printed by kind 0 in place of an array that already encloses the element being formatted,
+     * so a self-referencing array ends in a marker instead of recursing without end.
+     */
+    private static final String CYCLE_MARKER = "[...]";
+
     public ValueMapper(int i) {
         this.kind = i;
     }
@@ -60,13 +71,12 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // Non-arrays go through String.valueOf, so null becomes "null". Arrays are joined
-                // with no length limit, and nested arrays recurse through a new kind 0 mapper, so
-                // [1, [2, 3]] gives "[1, [2, 3]]".
-                if (!(obj instanceof Object[])) {
-                    return String.valueOf(obj);
-                }
-                return ArraysKt.joinToString((Object[]) obj, ", ", "[", "]", -1, "...", new ValueMapper(0));
+                // Non-arrays go through String.valueOf, so null becomes "null". Arrays of any
+                // element type, primitives included, are joined with no length limit, and nested
+                // arrays are formatted in place, so [1, [2, 3]] gives "[1, [2, 3]]" and an int[]
+                // {4, 5} gives "[4, 5]". An array that contains itself, directly or through a
+                // nested array, prints "[...]" where it would repeat.
+                return formatValue(obj, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
             case 1:
                 // Only checks that the list is non-null and returns Unit.
                 Intrinsics.checkNotNullParameter((List) obj, "it");
@@ -253,4 +263,48 @@
             }
         }
     }
+
+    /**
+     * Formats a single value for kind 0. Arrays are joined element by element; anything else,
+     * including null, goes through String.valueOf.
+     *
+     * @param value the value to format
+     * @param enclosing the arrays currently being formatted on the way down to this value,
+     *                  compared by identity
+     */
+    private static String formatValue(Object value, Set<Object> enclosing) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        if (enclosing.contains(value)) {
+            return CYCLE_MARKER;
+        }
+        enclosing.add(value);
+        try {
+            return formatArray(value, enclosing);
+        } finally {
+            // Only the path down to the current element counts as a cycle. An array that appears
+            // twice side by side, such as [a, a], is printed in full both times.
+            enclosing.remove(value);
+        }
+    }
+
+    /**
+     * Joins the elements of an array of any component type as "[e0, e1, ...]" without a length
+     * limit. Primitive elements are boxed by Array.get and printed through String.valueOf, so a
+     * char[] {'a', 'b'} gives "[a, b]" and a double[] {1.5} gives "[1.5]".
+     */
+    private static String formatArray(Object array, Set<Object> enclosing) {
+        int length = Array.getLength(array);
+        StringBuilder builder = new StringBuilder();
+        builder.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(formatValue(Array.get(array, i), enclosing));
+        }
+        builder.append(']');
+        return builder.toString();
+    }
 }
